The payment list can only be set to a given option by the user tapping it. A screen that already knows which payment code it wants cannot preselect it, so the first item's code is reported until someone taps. Let screens choose an item by its payment code, with the same result as a tap, and leave the selection alone when no item has that code.

The whole selection step sits inside the click listener in `convert`: it clears the other flags, sets `isSelected`, stores `selectedPosition` and calls `setItem`. `selectedPosition` is private and starts at 0, so `getSelectedPaymentCode()` returns the first item's code until a tap happens, even when no item is flagged. `LiquidatedPaymentFragment` passes that code straight to `requestPayment`, so the reported code matters as much as the icon.

A screen could set `isSelected` on a bean before handing over the list, but that would not move `selectedPosition`, and the icon and the reported code would disagree. Deriving the code from the flags would change what existing screens get when a flagged item is not the first. I prefer to move the selection step into a private `selectPaymentAt(position)` and add a public `selectPayment(paymentCode)` that finds the index and calls it. The tap goes through the same helper, so both routes update the flag and the index together. The lookup uses the payment code because a screen thinks in codes, not in row indexes.

Take a list with codes 1, 2 and 3 and no flag set. Today `getSelectedPaymentCode()` gives 1, and only a tap can change that. With the new lines, `selectPayment(3)` finds index 2, flags that item, and the getter returns 3. `selectPayment(9)` gets -1 from the lookup and does nothing, so the getter still returns 1. `selectPayment(1)` flags the first item, which brings its icon in line with the code already reported.

The header offset belongs only to the tap, because `layoutPosition` counts header rows while an index into `adapterList` does not; `headerCount` therefore stays in the listener. An empty list falls into the not-found case. The call has to come after the items are in the adapter, and whether the base adapter fills `adapterList` immediately still has to be checked. The comment on `selectedPosition` names a tap as the only trigger and needs rewording. Tests should pin down a match, an unknown code, a previously flagged item being cleared, and a tap with `headerCount` 1 still mapping layout position 3 to item 2.

@@ -30,7 +30,7 @@
             ) = oldItem == newItem
         }
     ) {
-    // This index starts at 0, so the first item's code is reported until a tap changes it, even if
+    // This index starts at 0, so the first item's code is reported until a choice is made, even if
     // no item is flagged as selected.
     private var selectedPosition = 0
     // The number of header rows placed above the list must be set here so that taps map to the
@@ -43,19 +43,28 @@
             adapterList[selectedPosition].paymentCode
         } else 0
 
+    // Selects the item with this code as a tap would. Does nothing when no item has the code.
+    fun selectPayment(paymentCode: Int) {
+        val position = adapterList.indexOfFirst { it.paymentCode == paymentCode }
+        if (position >= 0) selectPaymentAt(position)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.itemView.setOnClickListener {
             // layoutPosition counts header rows as well. For example, with headerCount 1, a tap at
             // layout position 3 selects item 2.
             val realPosition = viewHolder.layoutPosition - headerCount
-            // Other items are cleared first, so at most one flag stays set once the tapped item is
-            // marked.
-            deselectOthers(realPosition)
-            getItem(realPosition).apply {
-                isSelected = true
-                selectedPosition = realPosition
-                setItem(this, realPosition)
-            }
+            selectPaymentAt(realPosition)
+        }
+    }
+
+    // Other items are cleared first, so at most one flag stays set once the chosen item is marked.
+    private fun selectPaymentAt(position: Int) {
+        deselectOthers(position)
+        getItem(position).apply {
+            isSelected = true
+            selectedPosition = position
+            setItem(this, position)
         }
     }
 
